The countdown bar in WorkoutCurrentFragment can disagree with the timer it represents. Its movement depends on the system animator duration scale, so with animations switched off it jumps to full at once, and with a slower scale it is still short of full when the time is up. A countdown that is still running can also keep moving the bar after it has been set up for another timer type. The bar should follow the real time left, whatever the animation settings are. Only the latest setup should move it, and nothing should keep running once the view is destroyed.

For timer types 3 and 4, setupProgressBar builds an ObjectAnimator that moves the progress property from its current value to max, gives it timerDuration as its duration, and makes it linear. The intent is that the bar reaches max just as the time runs out. That only holds while the animator runs at normal speed, and the fragment does not control that speed.

Android multiplies animator durations by a system-wide scale. The user can change it in the developer options or switch animations off for accessibility, and some devices switch them off in battery saver. For decorative motion this is right, but here the bar carries information: it tells someone in the middle of an exercise how much time is left. A scale that suits transitions makes this bar wrong.

The values already used in the comment show the effect. With max 3000 and timerDuration 12000, the bar starts at 1800. With animations off, the present animator ends immediately and the bar shows 3000 while twelve seconds remain. At a scale of 2, it has only reached 2400 after twelve seconds, when the time is already up. If progress is computed from elapsed time instead, the bar is at 1800 + 1200 * 6000 / 12000 = 2400 after six seconds and at 3000 after twelve, under every scale.

There is a second weakness in the same place. setupProgressBar assigns a new animator to cdAnimation without cancelling the one it replaces, and the function begins with the when on timerType, so the types that hide or reset the bar do not cancel anything either. If a type 3 countdown is running and the next setup resets the bar, the next animator frame writes the old countdown's value back. The view model probably fires clearAnimationEvent before most setups, but the function should not depend on that order.

I considered keeping the ObjectAnimator and compensating for the scale by dividing the duration by it. That cannot work when the scale is 0, which is the worst case, and it would have to read a setting that can change during a countdown. A CountDownTimer would ignore the scale, but it needs a tick interval, and a coarse one makes the bar visibly step while a fine one only imitates frame callbacks.

So I drive the bar with a small Runnable, BarCountdown, which reposts itself through postOnAnimation. Each run reads SystemClock.elapsedRealtime, works out how much time has passed since the countdown started, and sets progress to match. Movement stays as smooth as the display allows, and a late or dropped frame causes no drift, because every value comes from the clock and not from the previous value. I choose elapsedRealtime because it keeps counting while the device sleeps, so the bar shows the right position again when the screen comes back on.

I keep the interpolation from the starting progress to max, and do not recompute max minus the remaining time on every frame. The two agree in the ordinary case. They differ if timerDuration is longer than the bar length: the starting progress is then clamped to 0 by the ProgressBar, and the present animator still moves evenly from 0 to max over the whole duration. Interpolating from the progress the bar actually holds preserves that. The multiplication is done in Long, since elapsed is a Long, so long exercises do not overflow.

The end of the countdown needs an exact rule. Once elapsed is at least durationMs, the bar is set to max and nothing is posted again. This check comes before the division, so a timerDuration of 0 fills the bar at once, as a zero-length animator does, and never divides by zero. A negative duration, which ObjectAnimator rejects with an exception, now simply gives a full bar; I do not expect the view model to produce one.

Stopping becomes one helper, stopCountdown, which removes the pending callback and drops the reference. The clearAnimationEvent observer calls it, and the bar still stays where it stands, because cancelling writes no progress. setupProgressBar calls it first, before the when, so all timer types start without a leftover countdown. For types 3 and 4 this also means that the starting progress is read after the old countdown has stopped.

The view's lifetime matters more with a callback that reposts itself. BarCountdown is an inner class, so a pending run holds the fragment and reaches the bar through binding. WorkoutAdapterSwipe creates this fragment as the page at position 1, and a pager may destroy a page's view while the workout continues. I therefore stop the countdown in onDestroyView. A recreated view gets a moving bar only when setupProgressBarEvent is delivered again, which is already the case, since the present animator is tied to the old bar.

Tests should set the animator duration scale to 0, start a type 3 timer with max 3000 and timerDuration 12000, and check for about 1800 at the start, about 2400 after six seconds and 3000 after twelve. Another should start a countdown, fire setupProgressBarEvent with a type that resets the bar, and check that the bar stays reset over later frames. Two more are worth having: clearAnimationEvent freezes the progress at its current value, and no callback touches the bar after the view is destroyed. The view model's events and values are used as they are now, so nothing outside the fragment should have to change.

@@ -6,12 +6,11 @@
  */
 package com.soldeto.workout
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProviders
 import com.soldeto.core.data.WorkoutExercise
 import com.soldeto.core.util.base.BaseFragment
@@ -20,7 +19,7 @@
 
 class WorkoutCurrentFragment : BaseFragment() {
     private lateinit var binding: WorkoutRowCurrentBinding
-    private var cdAnimation: ObjectAnimator? = null
+    private var countdown: BarCountdown? = null
     private val viewModelFactory: WorkoutViewModelFactory by instance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,17 +47,24 @@
         }
 
         binding.viewModel!!.clearAnimationEvent.observe(viewLifecycleOwner) {
-            // Stops the bar where it stands; dropping the reference lets a later setupProgressBar
-            // start a fresh animator.
-            cdAnimation?.cancel()
-            cdAnimation = null
+            // Leaves the bar where it stands until a later setupProgressBar.
+            stopCountdown()
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The countdown reposts itself every frame, so it must not outlive the view it moves.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     // Timer types 3 and 4 animate the bar towards full, type 5 hides it, any other resets it.
     private fun setupProgressBar() {
+        // A countdown left from the previous timer would go on moving the bar set up below.
+        stopCountdown()
+
         when (binding.viewModel!!.timerType.value) {
             3, 4 -> {
                 // Type 3 takes the bar length from the exercise duration, type 4 from behavior;
@@ -75,17 +81,10 @@
                 binding.progressBar.progress =
                     binding.progressBar.max - (binding.viewModel!!.timerDuration.value!! / 10).toInt()
 
-                cdAnimation = ObjectAnimator.ofInt(
-                    binding.progressBar,
-                    "progress",
-                    binding.progressBar.progress,
-                    binding.progressBar.max
-                )
-                // Animating over the remaining timerDuration with a linear interpolator makes the
-                // bar reach max just as that time runs out.
-                cdAnimation?.duration = binding.viewModel!!.timerDuration.value!!
-                cdAnimation?.interpolator = LinearInterpolator()
-                cdAnimation?.start()
+                // Running evenly over the remaining timerDuration makes the bar reach max just as
+                // that time runs out.
+                countdown = BarCountdown(binding.viewModel!!.timerDuration.value!!)
+                countdown?.start()
 
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -99,4 +98,36 @@
         }
     }
 
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Moves the bar evenly from its current progress to max over durationMs. It reads the clock on
+    // every frame instead of using an animator, because the system animator duration scale would
+    // stretch, shorten or skip an animator and the bar would no longer match the timer.
+    private inner class BarCountdown(private val durationMs: Long) : Runnable {
+        private val startProgress = binding.progressBar.progress
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            run()
+        }
+
+        fun cancel() {
+            binding.progressBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= durationMs) {
+                binding.progressBar.progress = binding.progressBar.max
+                return
+            }
+            val distance = binding.progressBar.max - startProgress
+            binding.progressBar.progress = startProgress + (distance * elapsed / durationMs).toInt()
+            binding.progressBar.postOnAnimation(this)
+        }
+    }
+
 }
